After picking a template image on the edit-service screen there is no way to take that choice back. The only way out is to pick yet another image, and that new image is still uploaded over the stored one. Users should be able to undo a pick for any of the three template images, so the slot goes back to what was stored and nothing new is uploaded for it.

Today each of the three template image views has only a click listener, registered in initListener, which opens the album picker. When a pick comes back, onActivityResult stores the file path in path1, path2 or path3 and sets the matching marker in img1, img2 or img3 to "4", "6" or "8". Nothing ever resets those fields. Once a slot has a pick, the upload will always send that file and marker. The only escape is leaving the screen, which throws away every text edit too.

The natural gesture is a long press on the same image view, because a plain click already means "choose a picture". I register one shared View.OnLongClickListener on the three views next to the existing click registrations. It switches on the view id, just as onClick does. An inner class field keeps the class declaration and its implements list untouched. A long press on a slot without a pending pick returns false and does nothing. That way it never pretends to remove a stored server image, which the upload has no way to express anyway.

Undoing a pick clears both the path and the marker for that slot, and sets both back to the literal "". This matters for two reasons. First, the upload checks them with reference comparisons against "", so only the interned literal makes them count as empty. Second, the files list and the lsItemPicPositionList markers are built in slot order and must stay paired. If I cleared only one of them, the server would probably match a file to the wrong position. The view is then refreshed by a small helper. It reads the stored URL through storedItem with index 3, 5 or 7, the same indices validate uses. If a URL exists, the helper loads it with the placeholder and error drawables the detail handler already uses. Otherwise it clears any pending Glide request on the view and shows ic_load_default_118_118. That is probably close to what the layout shows initially, but it still has to be checked against the layout. A short toast confirms the undo.

For example, say the details loaded nine entries, entry 5 holds a URL, and the user picks a file for slot two. Today path2 is that file and img2 is "6", and the only way to drop it is to abandon the whole screen. With the new lines, a long press on the second image sets path2 and img2 to "", reloads the URL from entry 5, and the upload then sends no file and no "6" marker. Now take slot one with no stored image (storedItem(3) returns "") and text in content one. After the undo, validate again answers "请选择模板图片一", which is the right outcome for text without an image.

A test should pin down four things. A long press with no pick leaves paths, markers and the view unchanged. After a pick and an undo, the upload carries neither that file nor its marker. The remaining picks still pair with their markers in slot order. And storedItem's bounds handling keeps the helper safe when the details never loaded.

@@ -200,6 +200,10 @@
         mEtReleaseImgII.setOnClickListener(this);
         //图片三
         mEtReleaseImgIII.setOnClickListener(this);
+        //长按撤销所选图片
+        mEtReleaseImgI.setOnLongClickListener(mImageLongClickListener);
+        mEtReleaseImgII.setOnLongClickListener(mImageLongClickListener);
+        mEtReleaseImgIII.setOnLongClickListener(mImageLongClickListener);
     }
     /**
      * One Intent is reused by the three picker branches. Each branch clears Bimp.tempSelectBitmap
@@ -302,6 +306,63 @@
             return "";
         }
         return localServiceTempItemList.get(index);
+    }
+    /**
+     * Long-pressing a template image undoes a pick made on this screen. The slot's path and marker
+     * go back to "" and the view shows the stored image again, or the default image if none is
+     * stored. A slot without a pending pick ignores the long press.
+     */
+    private View.OnLongClickListener mImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                //图片一
+                case R.id.et_release_img_I:
+                    if (TextUtils.isEmpty(path1)) {
+                        return false;
+                    }
+                    path1 = "";
+                    img1 = "";
+                    restoreStoredImage(3, mEtReleaseImgI);
+                    break;
+                //图片二
+                case R.id.et_release_img_II:
+                    if (TextUtils.isEmpty(path2)) {
+                        return false;
+                    }
+                    path2 = "";
+                    img2 = "";
+                    restoreStoredImage(5, mEtReleaseImgII);
+                    break;
+                //图片三
+                case R.id.et_release_img_III:
+                    if (TextUtils.isEmpty(path3)) {
+                        return false;
+                    }
+                    path3 = "";
+                    img3 = "";
+                    restoreStoredImage(7, mEtReleaseImgIII);
+                    break;
+                default:
+                    return false;
+            }
+            showToastShort("已撤销所选图片");
+            return true;
+        }
+    };
+    /**显示已保存的图片，没有则显示默认图片*/
+    private void restoreStoredImage(int index, ImageView view) {
+        String url = storedItem(index);
+        if ("".equals(url)) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.ic_load_default_118_118);
+        } else {
+            Glide.with(mActivity).load(url).
+                    placeholder(R.drawable.ic_load_default_118_118)
+                    .error(R.drawable.ic_error_default_118_118)
+                    .crossFade()
+                    .into(view);
+        }
     }
     /**
      * 相册返回
